The goods status dialog on the allocation receiving screen does not open on the record's current status. Pressing confirm without tapping a row only brings up the "请选择货品情况" toast, even when a row already looks chosen, and a row tapped before leaving with the back key can still be applied the next time the dialog is confirmed. The dialog should always open with the record's current status marked, or the first option if none is set yet, and confirming should apply exactly the marked row. What users see selected must be what gets submitted.

The dialog keeps its selection in two places that can disagree. What the user sees comes from the adapter's checked states, while what confirm applies comes from `selectedPosition`. That field starts at -1 and is given a row only inside `onItemClick`. Nothing sets it when the dialog opens, so a row can look checked while the field still says nothing is picked. The option beans carry a checked flag, and the adapter probably draws its first state from it, which would explain a row that looks chosen before any tap.

Take a record whose goods status is 2 and a user who opens the dialog and confirms straight away. At present `selectedPosition` is -1, so the confirm handler falls into its else branch and shows 请选择货品情况. With the new lines, the opening code compares "2" with each option's key, finds the matching row and both marks it and stores its index. Confirm then writes 2 again along with that option's label. If the options are keyed "1" and "2" in that order, that index is 1.

The second fault is the reverse case. `selectedPosition` is reset after confirm and after the close button, but the dialog is only protected against touches outside it, so the back key can still dismiss it without going through either handler. If the user taps row 1 and presses back, the field stays at 1. On the next opening, confirming without a tap applies row 1, whatever the adapter shows at that moment. Assigning the field on every opening cures this however the previous dialog ended.

I could add a dismiss listener that puts the field back to -1, but that fixes only the stale pick and leaves the untouched confirm answering with a toast. I could also keep relying on the checked flags in the option list, which the confirm handler sets to true for the chosen row. Those flags are a second memory of the status next to `resultValue`, and they know nothing about a status that arrives with the loaded record. Since `resultValue` is the object confirm writes into, I would rather derive the opening row from it each time. The `setChecked(true)` call and the reassignment of `goodsStatusOptions` then have no purpose in the confirm handler and can go.

To mark the opening row I reuse the sequence the tap handler already performs: clear the selection, put true for the position, notify the adapter and store the index. Moving it into `markOption` means a tap and an opening go through the same code, so the visible mark and the stored index are always set together. It also avoids depending on how the adapter seeds itself, because the clear happens right after construction and overrides whatever it starts with.

When the status is 0, or has a value that matches no key, the lookup falls back to the first row. Opening the dialog does not write anything into the record; only confirm does, so an unset status stays unset until the user agrees to the marked row. With an empty option list the lookup returns -1, `markOption` is skipped, and confirm still reaches the toast. I compare keys as text through `String.valueOf`, so a key that is not a number cannot break the opening.

If the record has not loaded yet, `resultValue` is null and the dialog also opens on the first row. Should the load finish while the dialog is still up, the mark does not move, and confirming applies the row the user is looking at. I accept that, since the rule is that the marked row wins. Reconfirming an unchanged status also replaces the status name with the option's own label, which is the same thing a tap on that row does today.

A test should pin down that opening on status 2 and confirming untouched keeps 2 without a toast, and that status 0 confirmed untouched takes the first option's key. It should also cover tapping the other row, dismissing with back, reopening and confirming, which must leave the record's status as it was. An ordinary tap followed by confirm must keep applying the tapped row.

@@ -78,8 +78,8 @@
 
     private List<KeyValueBean> goodsStatusOptions = new ArrayList<>();
     /**
-     * Row index picked in the status dialog, or -1 when nothing is picked; it is reset after each
-     * confirm or close.
+     * Row index marked in the status dialog. Every opening sets it from the record's goods status
+     * and a tap moves it; it is -1 when there is no row to mark and after each confirm or close.
      */
     private int selectedPosition = -1;
     private AlertDialog dialog;
@@ -264,6 +264,12 @@
         // The adapter is given the caller's list itself, so checked flags changed on options also
         // change goodsStatusOptions when that list is the one passed in.
         dialogAdapter = new DialogKeyValueSelectAdapter(mContext, options);
+        // Set on every opening, so a pick left behind by the back key is never applied later and
+        // confirming without a tap applies the row that is shown as marked.
+        selectedPosition = findCurrentStatusPosition(options);
+        if (selectedPosition != -1) {
+            markOption(options, selectedPosition);
+        }
         dialog.setContentView(R.layout.dialog_order_type_select);
         ListView listView = (ListView) dialog.getWindow().findViewById(R.id.lv);
         TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.tvTitle);
@@ -300,15 +306,12 @@
                     return;
                 }
                 if (selectedPosition != -1) {
-                    options.get(selectedPosition).setChecked(true);
                     // The key becomes the numeric status, so key "2" sets goodsStatus 2. Both keys
-                    // are nonzero, so any confirmed pick passes the submit check.
+                    // are nonzero, so any confirmed pick passes the submit check. The next opening
+                    // finds its marked row from this status.
                     resultValue.setGoodsStatus(Integer.valueOf(options.get(selectedPosition).getKey()));
                     resultValue.setGoodsStatusName(options.get(selectedPosition).getValue());
                     showGoodsStatus();
-                    // When the dialog was opened from onViewClicked this is the same list, so the
-                    // assignment keeps the checked flags for the next opening.
-                    goodsStatusOptions = options;
                     selectedPosition = -1;
                 } else {
                     showToast("请选择货品情况");
@@ -318,14 +321,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: earlier checked states are cleared before the tapped row is
-                // marked, and the pick is only recorded here for the confirm button to apply.
-                dialogAdapter.clearSelection(options);
-                dialogAdapter.getCheckedStates().put(position, true);
-                dialogAdapter.notifyDataSetChanged();
-                selectedPosition = position;
-            }
-        });
+                // The pick is only recorded here for the confirm button to apply.
+                markOption(options, position);
+            }
+        });
+    }
+
+    /**
+     * Row the status dialog opens on: the one whose key equals the record's goods status, else the
+     * first row, or -1 when there are no options.
+     */
+    private int findCurrentStatusPosition(List<KeyValueBean> options) {
+        if (resultValue != null) {
+            String currentKey = String.valueOf(resultValue.getGoodsStatus());
+            for (int i = 0; i < options.size(); i++) {
+                if (currentKey.equals(options.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return options.isEmpty() ? -1 : 0;
+    }
+
+    private void markOption(List<KeyValueBean> options, int position) {
+        // Single choice: earlier checked states are cleared before the given row is marked.
+        dialogAdapter.clearSelection(options);
+        dialogAdapter.getCheckedStates().put(position, true);
+        dialogAdapter.notifyDataSetChanged();
+        selectedPosition = position;
     }
 
 
